When there are no value-added orders, or the last load came back empty, the list shows only the "no orders" hint. Tapping that hint does nothing, so the user has to discover the pull-down gesture to retry. Tapping the hint should reload the list, with the usual refresh indicator.

The activity already implements View.OnClickListener. Its onClick is a switch with only a default branch, and nothing registers the activity as a click listener. The empty view is the TextView with id txt_no_order, and it is handed to orderListView.setEmptyView. The only way to reload from the empty state is the pull-down gesture. Its listener resets pageIndex to 1 and calls requestOrders, which posts an empty body to ExtraOrderAction_search. onSuccess then calls orderListView.onRefreshComplete and notifyDataSetChanged for every reply.

I want the tap to go through the same path as a pull. I will not call requestOrders directly. Calling orderListView.setRefreshing() puts the pull-to-refresh view into its manual refreshing state and shows the header. The library then invokes the registered OnRefreshListener2 for a pull from the start, so onPullDownToRefresh runs: pageIndex becomes 1 and requestOrders posts the request. The indicator already stops in onSuccess, so the user gets the same feedback as after a manual pull and no second reload path exists. A bare requestOrders call would reload silently, and the user would see no sign that the tap did anything.

Repeated taps while a load is running should not queue more posts. I check orderListView.isRefreshing() before calling setRefreshing, so a second tap during a load is ignored. If the base class's failure path does not call onRefreshComplete, the indicator probably stays up after a network error. A manual pull has the same weakness today, so I leave that alone. The listener is registered once in initOrderList, next to setEmptyView. The request body and the server action stay exactly as they are.

Example: the reply carries errorCode "NON_ORDER". Today orders is cleared, the hint shows, and tapping it does nothing. After the change, the tap shows the refresh header and fires one ExtraOrderAction_search post. If that reply has success true and a non-empty result, the rows replace the hint and the header closes. A test should check that a tap on txt_no_order triggers exactly one request, and that a second tap before the reply triggers none.

@@ -82,11 +82,20 @@
             }
         });
         orderListView.setEmptyView(emptyView);
+        // 点击暂无订单的提示语时重新加载订单列表
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_no_order:
+                // Goes through the pull-down listener so the refresh header shows
+                // and onSuccess closes it; taps during a load are ignored.
+                if (!orderListView.isRefreshing()) {
+                    orderListView.setRefreshing();
+                }
+                break;
             default:
                 break;
         }
